On the attendance screen, a status filter such as "late" is lost whenever the current mode reloads. Moving to another day or month, or coming back after an attendance record has been modified, silently returns the list to everyone, so checking late arrivals day by day means tapping the same tile again each time. The chosen filter should survive those reloads, separately for daily and monthly mode, with its tile still highlighted. Switching modes should still start unfiltered. Each status's tile should also be described in one place instead of being repeated across the reset, highlight and count code.

The cause sits in getData2Type. It is the shared reload for whichever mode is current, and it calls initDayData(0) or initMonthData(0) without asking whether a filter is active. Its own comment says that 0 is the value the class also passes for "show all", so every reload through this method is an unfiltered one. That is right for a mode switch, which the comment has in mind, but the method serves other reloads too.

The clearest of those is onReceiveEvent. On ATTEND_MODIFY_EVENT it calls getData2Type, and the comment above it admits that an active status filter is dropped. A manager who filters by absence, corrects one person's record and returns finds the whole team again. Picking a date has the same effect: the comment on pickDate says it stores the date and reloads, and that reload is probably getData2Type as well, so the arrows and the date picker lose the filter too.

The reason the filter cannot survive is that nobody stores it. initDayData receives status as a parameter, hands it to toggleDayStatus for the highlight and to SigninHelper.attendDay for the request, and then forgets it. The only trace left is the selected flag on four views. Month mode works the same way with toggleMonthStatus and attendMonth. So the first thing I need is a place where each mode remembers its status.

The small answer is two int fields, one per mode, written at the top of initDayData and initMonthData. It would work, but it adds another copy of something that is already spread thin. toggleDayStatus makes 28 setSelected calls for seven statuses and toggleMonthStatus makes 16 for four. On top of that, resetUI zeroes eleven count views by name, and the two inflate methods each have a switch that maps a status to its count view. The remembered status and the highlight would then be separate facts that have to be kept in step by hand.

I prefer to give the tiles of a mode one owner. A small private class, StatusTiles, holds the tiles of one mode and the status it is filtered by. Selecting a status stores it and highlights the matching tile in the same call, so the two cannot disagree. The same object resets the counts and writes a count for a status. The four repeated mappings become one registration per tile in initStatusTiles.

I considered reading the filter back from the views, by looking for the container whose isSelected is true. That makes the widgets the source of truth and still needs a status-to-view mapping to translate the answer, so it saves nothing. I also considered a single shared status for both modes. That is wrong on its face: the month tiles cover only late, early, absent and holiday, so a day filter on overtime would have no month tile to highlight.

The policy for mode switches needs a decision. Today a tab tap clears the filter, and the comment on getData2Type states it as intended behaviour. I keep that: toggleType selects 0 on both sets of tiles before it reloads. The first load of the screen therefore also starts with status 0, and the places that launch this activity, such as the task message list and the sub-project list, get the same unfiltered opening as now. Only reloads that stay within a mode behave differently.

Take a concrete case. In day mode on 2024-05-10 the user taps the late tile, so attendDay goes out with TYPE_LATE. Then the date moves to 2024-05-11 and getData2Type runs. Under the present lines that is initDayData(0): no tile is highlighted and the request asks for everyone. Under the new lines it is initDayData(dayTiles.getSelected()), which is TYPE_LATE, so the late tile stays highlighted and the request for 2024-05-11 carries TYPE_LATE.

The counts must not change at all. Suppose a day response lists late with 3 and absent with 1. Today the switch writes "3" into attendLateTv and "1" into attendAbsentTv, and the other five keep the "0" from resetUI. With showCount the loop finds the tile with the matching status and writes the same strings. A status without a tile matches nothing and is skipped, which is what the default branch does now; in month mode an overtime entry falls into that case.

I keep String.valueOf(summaryBean.signInNum) at the call and pass the finished text to showCount. That way the tile class depends on neither the bean nor the type of its number. The loops over signInStatusSummaryList and their null check stay where they are, because the two inflate methods differ in the rest of what they fill in.

Order matters in two spots. The tiles have to be registered before the first resetUI, so initStatusTiles runs as the first thing in initView, and it needs the bound views, which initView probably already relies on for the search box. Within a tile I set the count, then the labels, then the container, as the present code does. Selecting a container in Android passes the flag on to its children, so finishing with it keeps the outcome the same.

A kept filter can give an empty list on a day when nobody was late. I think that is the correct answer to the question the user asked, and the highlighted tile explains it. Asking for everyone again still means status 0, and select(0) clears both the highlight and the memory. If a request fails, the filter is already stored at that point, so the next reload asks for the same status again, which also seems right.

Range mode has no status filter, so getData2Type goes on calling initAllData for it. Entering range mode clears both sets, and coming back by a tab clears them again. One thing I leave alone is a slow response for an earlier date or status arriving after a newer one. The day handler appears to check only the mode, so that race probably exists already, and remembering the filter makes it neither better nor worse.

A test should pin down the status that reaches the request. Filter by late in day mode, fire the modify event, and expect TYPE_LATE with the late tile selected; repeat in month mode after a date change. Then switch from day to month and back and expect 0 with no tile selected. A last case should feed a summary with late, absent and an unknown status and check that two counts change and the rest read "0". That one guards the mapping, where a mistake in registration would be easiest to make.

@@ -89,8 +89,8 @@
     // Day status filters
     @BindView(R.id.day_ll)           LinearLayout dayLl;
     /**
-     * Each day status has a count view, two extra labels and a container; toggleDayStatus selects
-     * all four of a status together so the whole tile highlights as one.
+     * Each day status has a count view, two extra labels and a container; initStatusTiles groups
+     * the four into one tile so they highlight together.
      */
     @BindView(R.id.attend_normal2_tv)  TextView attendNormal2Tv;
     @BindView(R.id.attend_normal3_tv)  TextView attendNormal3Tv;
@@ -185,6 +185,13 @@
     private AttendManageMonthAdapter adapterMonth;
 
     /**
+     * Status tiles of day and month mode; each set also remembers the filter chosen in its mode,
+     * so a reload within the mode can ask for the same status again.
+     */
+    private final StatusTiles dayTiles = new StatusTiles();
+    private final StatusTiles monthTiles = new StatusTiles();
+
+    /**
      * Project number after ProjectHelper.checkProjectNo; 0 means none was resolved and triggers a
      * toast in initIntent.
      */
@@ -329,7 +336,39 @@
         toggleType();
     }
 
+    /**
+     * The only place that ties a status to its views: the count first, then both labels and the
+     * container.
+     */
+    private void initStatusTiles() {
+        dayTiles.add(AttendManageBean.TYPE_ATTEND, attendNormalTv,
+                attendNormal2Tv, attendNormal3Tv, attendNormalLl);
+        dayTiles.add(AttendManageBean.TYPE_OVERTIME, attendOvertimeTv,
+                attendOvertime2Tv, attendOvertime3Tv, attendOvertimeLl);
+        dayTiles.add(AttendManageBean.TYPE_HOLIDAY, attendHolidayTv,
+                attendHoliday2Tv, attendHoliday3Tv, attendHolidayLl);
+        dayTiles.add(AttendManageBean.TYPE_NOTHING, attendNothingTv,
+                attendNothing2Tv, attendNothing3Tv, attendNothingLl);
+        dayTiles.add(AttendManageBean.TYPE_LATE, attendLateTv,
+                attendLate2Tv, attendLate3Tv, attendLateLl);
+        dayTiles.add(AttendManageBean.TYPE_EARLY, attendEarlyTv,
+                attendEarly2Tv, attendEarly3Tv, attendEarlyLl);
+        dayTiles.add(AttendManageBean.TYPE_ABSENT, attendAbsentTv,
+                attendAbsent2Tv, attendAbsent3Tv, attendAbsentLl);
+
+        monthTiles.add(AttendManageBean.TYPE_LATE, attendLateMonthTv,
+                attendLate2MonthTv, attendLate3MonthTv, attendLateMonthLl);
+        monthTiles.add(AttendManageBean.TYPE_EARLY, attendEarlyMonthTv,
+                attendEarly2MonthTv, attendEarly3MonthTv, attendEarlyMonthLl);
+        monthTiles.add(AttendManageBean.TYPE_ABSENT, attendAbsentMonthTv,
+                attendAbsent2MonthTv, attendAbsent3MonthTv, attendAbsentMonthLl);
+        monthTiles.add(AttendManageBean.TYPE_HOLIDAY, attendHolidayMonthTv,
+                attendHoliday2MonthTv, attendHoliday3MonthTv, attendHolidayMonthLl);
+    }
+
     private void initView() {
+        // Registered first, because resetUI and the first request already use the tiles.
+        initStatusTiles();
         adapterDay = new AttendManageDayAdapter(showList, projectID);
         // Treats either the IME done action or an Enter key-down as confirming the search;
         // returning false leaves the event unconsumed so default key handling still runs.
@@ -367,19 +406,10 @@
     private void resetUI() {
         countTv.setText("0人");
 
-        attendNormalTv.setText("0");
-        attendOvertimeTv.setText("0");
-        attendHolidayTv.setText("0");
-        attendNothingTv.setText("0");
-        attendLateTv.setText("0");
-        attendEarlyTv.setText("0");
-        attendAbsentTv.setText("0");
+        dayTiles.resetCounts();
 
         attendPcv.setCurrent(0);
-        attendLateMonthTv.setText("0");
-        attendEarlyMonthTv.setText("0");
-        attendAbsentMonthTv.setText("0");
-        attendHolidayMonthTv.setText("0");
+        monthTiles.resetCounts();
 
         userList.clear();
         showList.clear();
@@ -405,20 +435,23 @@
         dateAllLl.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.GONE);
         queryAllLl.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.GONE);
 
+        // A mode always opens unfiltered; only reloads within the mode keep the chosen status.
+        dayTiles.select(0);
+        monthTiles.select(0);
         getData2Type();
     }
 
     /**
-     * Day and month requests start with status 0, the value this class also passes for "show all",
-     * so switching modes clears any status filter.
+     * Reloads the current mode with the status filter last chosen in it; that is 0, the value this
+     * class also passes for "show all", until a tile is tapped after a mode switch.
      */
     private void getData2Type() {
         switch (type) {
             case TYPE_DAY:
-                initDayData(0);
+                initDayData(dayTiles.getSelected());
                 break;
             case TYPE_MONTH:
-                initMonthData(0);
+                initMonthData(monthTiles.getSelected());
                 break;
             case TYPE_ALL:
                 initAllData();
@@ -435,7 +468,7 @@
      */
     private void initDayData(int status) {
         resetUI();
-        toggleDayStatus(status);
+        dayTiles.select(status);
         dateTv.setText(StringUtils.formatDate(dateDay, 1));
         SigninHelper.attendDay(this, projectID, dateDay, status, (success, message, bean) -> {
             if (success) {
@@ -465,31 +498,8 @@
                 // attendLateTv; statuses missing from the list keep the "0" from resetUI, and
                 // unknown statuses are skipped.
                 for (AttendManageBean.DaySummaryBean summaryBean : bean.signInStatusSummaryList) {
-                    switch (summaryBean.signInStatus) {
-                        case AttendManageBean.TYPE_LATE:
-                            attendLateTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_EARLY:
-                            attendEarlyTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_ABSENT:
-                            attendAbsentTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_HOLIDAY:
-                            attendHolidayTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_OVERTIME:
-                            attendOvertimeTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_NOTHING:
-                            attendNothingTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_ATTEND:
-                            attendNormalTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        default:
-                            break;
-                    }
+                    dayTiles.showCount(summaryBean.signInStatus,
+                            String.valueOf(summaryBean.signInNum));
                 }
             }
             // The list is rebuilt from the response; a null userList leaves it empty.
@@ -503,42 +513,6 @@
             adapterDay.setCurDate(dateDay);
             adapterDay.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Status 0 selects no tile unless one of the AttendManageBean status constants equals 0; a
-     * nonzero status selects the count, both labels and the container of that status.
-     */
-    private void toggleDayStatus(int status) {
-        attendNormalTv.setSelected(status == AttendManageBean.TYPE_ATTEND);
-        attendNormal2Tv.setSelected(status == AttendManageBean.TYPE_ATTEND);
-        attendNormal3Tv.setSelected(status == AttendManageBean.TYPE_ATTEND);
-        attendNormalLl.setSelected(status == AttendManageBean.TYPE_ATTEND);
-        attendOvertimeTv.setSelected(status == AttendManageBean.TYPE_OVERTIME);
-        attendOvertime2Tv.setSelected(status == AttendManageBean.TYPE_OVERTIME);
-        attendOvertime3Tv.setSelected(status == AttendManageBean.TYPE_OVERTIME);
-        attendOvertimeLl.setSelected(status == AttendManageBean.TYPE_OVERTIME);
-        attendHolidayTv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHoliday2Tv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHoliday3Tv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHolidayLl.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendNothingTv.setSelected(status == AttendManageBean.TYPE_NOTHING);
-        attendNothing2Tv.setSelected(status == AttendManageBean.TYPE_NOTHING);
-        attendNothing3Tv.setSelected(status == AttendManageBean.TYPE_NOTHING);
-        attendNothingLl.setSelected(status == AttendManageBean.TYPE_NOTHING);
-
-        attendLateTv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLate2Tv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLate3Tv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLateLl.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendEarlyTv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarly2Tv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarly3Tv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarlyLl.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendAbsentTv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsent2Tv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsent3Tv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsentLl.setSelected(status == AttendManageBean.TYPE_ABSENT);
     }
 
     /**
@@ -567,7 +541,7 @@
      */
     private void initMonthData(int status) {
         resetUI();
-        toggleMonthStatus(status);
+        monthTiles.select(status);
         dateTv.setText(StringUtils.formatDate(dateMonth, 2));
         SigninHelper.attendMonth(this, projectID, dateMonth, status, (success, message, bean) -> {
             if (success) {
@@ -590,22 +564,8 @@
                 for (AttendManageBean.DaySummaryBean summaryBean : bean.signInStatusSummaryList) {
                     // Only four statuses have month tiles; any other status in the summary list is
                     // skipped.
-                    switch (summaryBean.signInStatus) {
-                        case AttendManageBean.TYPE_LATE:
-                            attendLateMonthTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_EARLY:
-                            attendEarlyMonthTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_ABSENT:
-                            attendAbsentMonthTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        case AttendManageBean.TYPE_HOLIDAY:
-                            attendHolidayMonthTv.setText(String.valueOf(summaryBean.signInNum));
-                            break;
-                        default:
-                            break;
-                    }
+                    monthTiles.showCount(summaryBean.signInStatus,
+                            String.valueOf(summaryBean.signInNum));
                 }
             }
             showList.clear();
@@ -617,28 +577,6 @@
             adapterMonth.setCurDate(dateMonth);
             adapterMonth.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Same four-view highlighting as toggleDayStatus, limited to the four month statuses.
-     */
-    private void toggleMonthStatus(int status) {
-        attendLateMonthTv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLate2MonthTv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLate3MonthTv.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendLateMonthLl.setSelected(status == AttendManageBean.TYPE_LATE);
-        attendEarlyMonthTv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarly2MonthTv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarly3MonthTv.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendEarlyMonthLl.setSelected(status == AttendManageBean.TYPE_EARLY);
-        attendAbsentMonthTv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsent2MonthTv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsent3MonthTv.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendAbsentMonthLl.setSelected(status == AttendManageBean.TYPE_ABSENT);
-        attendHolidayMonthTv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHoliday2MonthTv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHoliday3MonthTv.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
-        attendHolidayMonthLl.setSelected(status == AttendManageBean.TYPE_HOLIDAY);
     }
 
     /**
@@ -830,8 +768,7 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // A modify event reloads the current mode from scratch with status 0, so an active status
-        // filter is dropped.
+        // A modify event reloads the current mode and keeps its active status filter.
         switch (event.code) {
             case EventMessage.ATTEND_MODIFY_EVENT:
                 getData2Type();
@@ -840,4 +777,70 @@
                 break;
         }
     }
+
+    /**
+     * The status tiles of one mode together with the status it is filtered by; 0 means no filter.
+     */
+    private static class StatusTiles {
+        private final List<StatusTile> tiles = new ArrayList<>();
+        private int selected = 0;
+
+        void add(int status, TextView countView, View... partViews) {
+            tiles.add(new StatusTile(status, countView, partViews));
+        }
+
+        /**
+         * Remembers the status and highlights its tile alone; a status without a tile, such as 0,
+         * leaves none highlighted.
+         */
+        void select(int status) {
+            selected = status;
+            for (StatusTile tile : tiles) {
+                tile.setSelected(tile.status == status);
+            }
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void resetCounts() {
+            for (StatusTile tile : tiles) {
+                tile.countView.setText("0");
+            }
+        }
+
+        /**
+         * Writes the count into the tile of that status; a status without a tile is skipped.
+         */
+        void showCount(int status, String count) {
+            for (StatusTile tile : tiles) {
+                if (tile.status == status) {
+                    tile.countView.setText(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * One status with its count view and the other views that highlight along with it.
+     */
+    private static class StatusTile {
+        final int status;
+        final TextView countView;
+        final View[] partViews;
+
+        StatusTile(int status, TextView countView, View... partViews) {
+            this.status = status;
+            this.countView = countView;
+            this.partViews = partViews;
+        }
+
+        void setSelected(boolean selected) {
+            countView.setSelected(selected);
+            for (View partView : partViews) {
+                partView.setSelected(selected);
+            }
+        }
+    }
 }
